Reading along in a book page scrolls badly. Each highlighted sentence from a fixed index onward pushes the page down by a set step, whatever the sentence's real position, so wrapped sentences drift out of view. Moving back to an earlier sentence scrolls further down instead of up. Switching between English and bilingual mode re-highlights the current sentence and scrolls another step. An index past the page's sentences can crash or highlight past the text. The sentence being read should stay visible, and the page should move only when it has to.

Today highlightPage works out the highlight range by re-adding text lengths in a loop. In English mode each earlier sentence adds its English length plus 1. In bilingual mode it adds both lengths plus 2. The end is the start plus the English length of the current sentence, clamped to the last sentence. It then calls scrollToHighlight with the sentence index and the highlighted character count. That method never looks at where the sentence is. In English mode, from index ONE_LANGUAGE_MIN_LINES (4) on, it flings and smooth-scrolls by smallScrollOffset, or double that when the sentence is longer than HEIGHT_THRESHOLD (35) characters. In bilingual mode, from TWO_LANGUAGE_MIN_LINES (2) on, it moves by largeScrollOffset, or 1.5 times that.

The root cause is that scrolling is relative and blind. Every call from the threshold index on adds a step to wherever the page already is. The step is guessed from a character count, not from the laid-out height, so a sentence that wraps onto three lines on a narrow screen gets the same step as one that fits on one.

Several things go wrong because of this. Going back from sentence 6 to sentence 5 scrolls down again. The PageLanguageEvent handler swaps the text and, for the matching page, calls highlightPage(currentPage). With currentPage 4 in English mode that is one 40dp step. Switching to bilingual then adds another 80dp step, on top of a text whose layout has just changed completely. Firing fling and smoothScrollBy together with the same value also makes the distance depend on how the two animations interact.

The offset loop has its own holes. With sentences Hi, Bye, Go and currentPage 3, the loop sums all three sentences to 3 + 4 + 3 = 10. The clamp then takes the length of Go for the end, giving a range from 10 to 12 on a 10-character text. With currentPage 5 the loop calls get(3) on a three-element list and throws. A negative index skips the loop and then calls get(-1).

I want the offsets recorded at the moment the texts are built, so the highlight and the shown text can never disagree. buildEnglishText and buildBilingualText will note, for every sentence, where its English line starts and ends in the buffer, in arrays kept per mode. The built strings themselves stay character for character what they are today. I only split the append of text_en and the newline so the end offset can be read between them.

highlightPage then clamps the index into the sentence list, picks the arrays for the current language and reads start and end directly. If the arrays are missing or their length does not match the sentence count, it builds them first. That covers a call arriving before initData. Any language value other than 2 uses the English offsets. Previously such a value gave start 0 and the English length of the chosen sentence, which matched only sentence 0.

For Hi, Bye, Go in English mode with currentPage 2, the new start is 7 and end is 9, the same as before. With currentPage 3 or 5 the range becomes 7 to 9, the last sentence, instead of running past the text or throwing. In bilingual mode with English Hi / Chinese line of two characters, and Bye / three characters, sentence 1 starts at 2 + 1 + 2 + 1 = 6. That agrees with the old arithmetic for valid indices.

Scrolling becomes absolute. I considered keeping the step approach and scaling it by the number of lines the sentence occupies. That would still accumulate, still go the wrong way on backward moves, and still move again on a language switch.

Instead, once the text is laid out, I read the TextView's Layout. getLineForOffset with getLineTop and getLineBottom gives the vertical extent of the sentence's block. I add the TextView's total top padding, so the user's top whitespace from highlightHeight is counted, plus the TextView's offset inside the scroll view's content, found by summing getTop up the parents until the scroll view is reached. Then I compare that extent with the visible window, which runs from getScrollY plus the scroll view's top padding to that plus the inner height.

If the block already sits at least smallScrollOffset below the top and largeScrollOffset above the bottom, nothing moves. Otherwise a single smoothScrollTo places the block smallScrollOffset below the top, clamped at zero. smoothScrollTo already clamps at the bottom of the content.

This reuses the two existing fields as margins instead of step sizes, so they keep their names and their 40dp and 80dp values. The comment in initData that calls them scroll steps has to be rewritten.

For the block end I do not use only the highlighted English line. I run to the character before the next sentence's start, or the last character of the text for the final sentence. In English mode that is the newline right after the sentence. In bilingual mode it includes the Chinese line, so both lines of the pair are kept in view.

The timing matters. After a language switch, setText has just run and getLayout can still describe the old text or be null. So scrollToHighlight only stores the range and posts a runnable on the TextView, first removing any pending one so the latest sentence wins. The runnable does the measuring. It returns quietly if the layout or the scroll view's height is not available yet.

onDestroyView removes that runnable as well, next to the existing handler cleanup, so it cannot touch views after they are gone. The language event's comment gets a note that the redraw no longer pushes the page further down. The three step constants lose their only reader and go.

Some edge cases need checking. For the first sentence with little top padding, rangeTop minus the margin is below zero, so the target clamps to 0, which equals the current scroll, and nothing moves. That matches today, where early sentences never scroll. With a large top padding the sentence already sits below the margin, and again nothing moves. When the reader goes back to sentence 0 after scrolling down, the page now scrolls up to it. A sentence taller than the window is aligned by its top. Pages with no sentences still return before any of this.

A test should pin a few things. The highlight ranges for Hi, Bye, Go in both modes should match today's values for valid indices. currentPage equal to or past the size should highlight the last sentence without throwing, and a negative index the first. Repeating highlightPage on the same sentence, or a PageLanguageEvent for the shown page, should leave getScrollY unchanged once the sentence is visible. After scrolling far down, highlighting sentence 0 should bring the scroll position back to 0 once the main looper has run the posted task.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,17 +66,6 @@
     private static final String PAGE_KEY = "PAGE";
     private static final String LANGUAGE_KEY = "language";
     private static final String HIGHT_KEY = "hight";
-    /**
-     * Compared in scrollToHighlight against the highlighted sentence's character count, not a
-     * pixel height; sentences longer than this get the bigger scroll step.
-     */
-    private static final int HEIGHT_THRESHOLD = 35;//滚动屏临界点
-    /**
-     * Sentence index from which reading starts to scroll the page: 4 in English mode, and 2 in
-     * bilingual mode, where each sentence takes two lines.
-     */
-    private static final int ONE_LANGUAGE_MIN_LINES = 4;
-    private static final int TWO_LANGUAGE_MIN_LINES = 2;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.iv_right)
@@ -121,6 +111,14 @@
      * unchanged.
      */
     private int highlightHeight = 0; //内容上方留白的高度
+    /**
+     * Start and end offsets of each sentence's English line in englishText and bilingualText,
+     * recorded while the texts are built so the highlight always matches the shown text.
+     */
+    private int[] englishStarts;
+    private int[] englishEnds;
+    private int[] bilingualStarts;
+    private int[] bilingualEnds;
     public static BookReadFragment newInstance(ZHLTimeBookPageEntity pageEntity, int language, int hight){
         Bundle args = new Bundle();
         BookReadFragment fragment = new BookReadFragment();
@@ -138,8 +136,8 @@
 
     @Override
     public void initData() {
-        // Scroll steps of 40dp and 80dp in pixels; until initData runs they stay 0 and scrolling
-        // moves nothing.
+        // Margins of 40dp above and 80dp below the sentence being read, in pixels; until initData
+        // runs they stay 0 and the sentence is only kept just inside the visible area.
         smallScrollOffset = DensityUtils.dp2px(getContext(), 40);
         largeScrollOffset = DensityUtils.dp2px(getContext(), 80);
         if (highlightHeight > 0){
@@ -201,24 +199,37 @@
 
     /**
      * Each English sentence is followed by one newline, so sentences Hi and Bye give Hi, newline,
-     * Bye, newline; highlightPage counts offsets on exactly this layout.
+     * Bye, newline; the offsets of each English line are recorded for highlightPage.
      */
     private void buildEnglishText(ZHLTimeBookPageEntity pageEntity){
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < pageEntity.text.size(); i++){
-            stringBuffer.append(pageEntity.text.get(i).text_en + "\n");
+        int size = pageEntity.text.size();
+        englishStarts = new int[size];
+        englishEnds = new int[size];
+        for (int i = 0; i < size; i++){
+            englishStarts[i] = stringBuffer.length();
+            stringBuffer.append(pageEntity.text.get(i).text_en);
+            englishEnds[i] = stringBuffer.length();
+            stringBuffer.append("\n");
         }
         englishText = stringBuffer.toString();
     }
 
     /**
      * Each sentence adds its English line and then its Chinese line, each ending in a newline, so
-     * every sentence takes its two lengths plus 2 characters, as highlightPage assumes.
+     * every sentence takes its two lengths plus 2 characters; the offsets of each English line are
+     * recorded for highlightPage.
      */
     private void buildBilingualText(ZHLTimeBookPageEntity pageEntity){
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < pageEntity.text.size(); i++){
-            stringBuffer.append(pageEntity.text.get(i).text_en + "\n");
+        int size = pageEntity.text.size();
+        bilingualStarts = new int[size];
+        bilingualEnds = new int[size];
+        for (int i = 0; i < size; i++){
+            bilingualStarts[i] = stringBuffer.length();
+            stringBuffer.append(pageEntity.text.get(i).text_en);
+            bilingualEnds[i] = stringBuffer.length();
+            stringBuffer.append("\n");
             stringBuffer.append(pageEntity.text.get(i).text_cn + "\n");
         }
         bilingualText = stringBuffer.toString();
@@ -264,8 +275,22 @@
         }
     }
 
+    /**
+     * Margins in pixels kept above and below the sentence being read when the page scrolls.
+     */
     int smallScrollOffset = 0;
     int largeScrollOffset = 0;
+    /**
+     * Character range waiting for the next layout pass, read by scrollRunnable.
+     */
+    private int pendingScrollStart = 0;
+    private int pendingScrollEnd = 0;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollRangeIntoView(pendingScrollStart, pendingScrollEnd);
+        }
+    };
     private Handler handler = new Handler();
     private Runnable foldRunnable = new Runnable() {
         @Override
@@ -295,77 +320,114 @@
             return;
         }
         this.currentPage = currentPage;
-        // start is the character offset of the current sentence. Each earlier sentence adds its
-        // English length plus 1 newline in English mode, or both lengths plus 2 newlines in
-        // bilingual mode. For example, in English mode with Hi, Bye, Go and currentPage 2, start =
-        // 3 + 4 = 7 and end = 7 + 2 = 9, which covers Go in Hi newline Bye newline Go newline.
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < currentPage; i++){
-            switch (language){
-                case 1:
-                    start += pageEntity.text.get(i).text_en.length() + 1;
-                    break;
-                case 2:
-                    start += pageEntity.text.get(i).text_en.length();
-                    start += pageEntity.text.get(i).text_cn.length();
-                    start += 2;
-                    break;
-            }
-        }
-        // An index at or past the sentence count takes the highlight length from the last
-        // sentence.
-        int enTextIndex = currentPage;
-        if (pageEntity.text.size() <= currentPage){
-            enTextIndex = pageEntity.text.size() - 1;
-        }
-        end = pageEntity.text.get(enTextIndex).text_en.length() + start;
+        // The range comes from the offsets recorded while the shown text was built, so it matches
+        // that text exactly. An index past the last sentence highlights the last sentence and a
+        // negative one the first. For example, in English mode with Hi, Bye, Go and currentPage 2,
+        // start = 7 and end = 9, which covers Go in Hi newline Bye newline Go newline.
+        int index = Math.max(0, Math.min(currentPage, pageEntity.text.size() - 1));
+        int[] starts;
+        int[] ends;
+        int textLength;
+        if (language == 2){
+            if (bilingualStarts == null || bilingualStarts.length != pageEntity.text.size()){
+                buildBilingualText(pageEntity);
+            }
+            starts = bilingualStarts;
+            ends = bilingualEnds;
+            textLength = bilingualText.length();
+        }else {
+            if (englishStarts == null || englishStarts.length != pageEntity.text.size()){
+                buildEnglishText(pageEntity);
+            }
+            starts = englishStarts;
+            ends = englishEnds;
+            textLength = englishText.length();
+        }
+        int start = starts[index];
+        int end = ends[index];
         tvContext.highlightRange(start, end);
-        // Passes the highlighted length in characters, which scrollToHighlight compares with
-        // HEIGHT_THRESHOLD.
-        scrollToHighlight(currentPage, end - start);
+        // The sentence's block ends with the newline before the next sentence, or with the last
+        // character of the text; in bilingual mode it therefore takes in the Chinese line too.
+        int blockEnd = (index + 1 < starts.length ? starts[index + 1] : textLength) - 1;
+        scrollToHighlight(start, Math.max(end, blockEnd));
     }
 
     /**
      * 朗读时滚动屏滚动
      * */
-    private void scrollToHighlight(int currentPage, int height){
-        // Each call moves the page down by a fixed step rather than to the sentence's position.
-        // English mode scrolls 40dp per sentence from the fifth on, or 80dp when the sentence is
-        // over 35 characters. Bilingual mode scrolls 80dp from the third sentence on, or 120dp for
-        // longer sentences. A fling and a smooth scroll are both started with the same value.
-        switch (language) {
-            case 1:
-                if (currentPage >= ONE_LANGUAGE_MIN_LINES) {
-                    if (height > HEIGHT_THRESHOLD) {
-                        scrollView.fling(smallScrollOffset*2);
-                        scrollView.smoothScrollBy(0, smallScrollOffset*2);
-                    }else {
-                        scrollView.fling(smallScrollOffset);
-                        scrollView.smoothScrollBy(0, smallScrollOffset);
-                    }
-                }
-                break;
-            case 2:
-                if (currentPage >= TWO_LANGUAGE_MIN_LINES){
-                    if (height > HEIGHT_THRESHOLD) {
-                        scrollView.fling((int) (largeScrollOffset * 1.5));
-                        scrollView.smoothScrollBy(0, (int) (largeScrollOffset * 1.5));
-                    }else {
-                        scrollView.fling(largeScrollOffset);
-                        scrollView.smoothScrollBy(0, largeScrollOffset);
-                    }
-                }
-                break;
-        }
+    private void scrollToHighlight(int start, int end){
+        // Scrolling waits for the next layout pass, since a language switch has just replaced the
+        // text and the old layout no longer matches the offsets. A newer request replaces a
+        // pending one.
+        if (tvContext == null || scrollView == null){
+            return;
+        }
+        pendingScrollStart = start;
+        pendingScrollEnd = end;
+        tvContext.removeCallbacks(scrollRunnable);
+        tvContext.post(scrollRunnable);
+    }
+
+    /**
+     * Keeps the characters from start to end inside the visible part of the scroll view. The page
+     * stays where it is when the block already lies between smallScrollOffset below the top and
+     * largeScrollOffset above the bottom; otherwise it scrolls once so the block starts
+     * smallScrollOffset below the top, never above the start of the content.
+     */
+    private void scrollRangeIntoView(int start, int end){
+        if (tvContext == null || scrollView == null){
+            return;
+        }
+        Layout layout = tvContext.getLayout();
+        int paddingTop = scrollView.getPaddingTop();
+        int viewportHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+        if (layout == null || viewportHeight <= 0){
+            return;
+        }
+        int length = tvContext.getText().length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        int textTop = offsetWithinScroll(tvContext) + tvContext.getTotalPaddingTop();
+        int rangeTop = textTop + layout.getLineTop(layout.getLineForOffset(safeStart));
+        int rangeBottom = textTop + layout.getLineBottom(layout.getLineForOffset(safeEnd));
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + paddingTop;
+        int visibleBottom = visibleTop + viewportHeight;
+        int target = scrollY;
+        if (rangeTop - smallScrollOffset < visibleTop || rangeBottom + largeScrollOffset > visibleBottom){
+            target = Math.max(0, rangeTop - smallScrollOffset - paddingTop);
+        }
+        if (target != scrollY){
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Top of the view measured in the scroll view's content, summing the offsets of its parents
+     * up to the scroll view.
+     */
+    private int offsetWithinScroll(View view){
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView){
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)){
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering, dropping the pending fold and releasing the player here keep events, the
-        // delayed fold and playback from outliving the views.
+        // Unregistering, dropping the pending fold and scroll and releasing the player here keep
+        // events, delayed work and playback from outliving the views.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        if (tvContext != null){
+            tvContext.removeCallbacks(scrollRunnable);
+        }
         player.release();
         super.onDestroyView();
     }
@@ -373,7 +435,8 @@
     /**
      * Every registered page receives this event. Each page swaps its text, building it first if
      * still empty, but only the page whose number matches the event redraws the highlight at
-     * currentPage.
+     * currentPage. Because the highlight only keeps the sentence in view, the redraw moves the page
+     * just enough to show the sentence in the new layout rather than a further step down.
      */
     public void onEventMainThread(PageLanguageEvent event) {
         if (event == null)
